On a For You tab, the Continue card takes its title only from the first nested item. If that item carries no title for the tab, the card has no title, even when a later item in the same card has one.

The title should come from the first nested item, in order, that has one for the requested tab. An item whose value for the tab is missing or is not a string should be passed over, including the first, where a non-string value throws today. Titles that the first item already supplies must stay the same, and unknown targets must still give no title.

The Continue card is an aggregate, and its title for a tab is stored in the extras of its nested items under a key equal to the target ID. Today getCardTitleForTab asks getNestedCard for one item, and getNestedCard ends with `return items[0]`. Whatever that first item lacks, the tab lacks too. The comment there says it openly: later items never affect the title.

That makes the title depend on which item happens to be first. The extras are read per target, so one item can have an entry for FOR_YOU_ALL and none for FOR_YOU_GAMES. In that case the lookup for the games tab yields null, although the second item may hold exactly the string that is needed. Nothing in the lookup goes on to try it.

Take a card with two items. The first has extras with FOR_YOU_ALL set to "Continue" and nothing else. The second has FOR_YOU_ALL set to "Keep going" and FOR_YOU_GAMES set to "Continue playing". For FOR_YOU_GAMES the present code reads the first item only and returns null. With the new lookup, the first item is passed over, the second matches, and the result is "Continue playing". For FOR_YOU_ALL both versions return "Continue", because the first item still wins whenever it has a title.

So the rule I want is first match in item order. I could instead prefer an item whose content type suits the tab, but that would change titles that the first item supplies today, and it would tie the title to the child filter. Another option is to fall back from a vertical tab to the FOR_YOU_ALL title. That puts a general title on a specific tab, which is a product decision that nothing here supports. Scanning the items changes the outcome only where the first item has no usable title.

To scan, I need all the nested items, so getNestedCard becomes getNestedCards and returns the list instead of its first element. It is private, so no other class can depend on the old name or return type. It still returns null for a card that is not an aggregate or has no items, and getCardTitleForTab still returns early on that null. The search itself goes into a small private function, findTitle, which keeps getCardTitleForTab short.

The `when` in getCardTitleForTab spells out five branches, and in each one the extras key is the same string as the target ID. With a loop over items, the key can simply be targetId, provided the target is known to be one of the five. I still need that check, because an arbitrary target must not be looked up in the extras: an unrelated extras entry whose key happened to equal the target could otherwise come back as a title. Therefore the five IDs move into a private set in the companion object, FOR_YOU_TARGETS.

The method shouldShowCardForTab lists the same five IDs, so I let it use the same set. Its result is unchanged: true for those five strings and false for anything else. I considered calling shouldShowCardForTab from the title lookup instead of sharing the set. However, the class is open and that method can be overridden, so a subclass that hides the card on some tab would also change which titles can be resolved. A constant set keeps the two questions separate.

The order of the checks stays as it is. The nested items are fetched first, and only then is the target examined. A card without items therefore returns null without the "Inapplicable target ID" error, as it does now, while an unknown target on a card with items still logs that error under TAG and returns null.

The cast needs a decision. Each branch now uses `as String?`, which gives null for a missing key but throws a ClassCastException for a value of another type. If I kept that cast while visiting more items, a malformed value in a later item could throw where today the result is null. I use `as? String` instead, so any value that is not a string counts as no title and the search goes on. This also means that a bad value in the first item no longer throws, which is a visible difference, and the request asks for it.

A blank string is a different matter. It is a string, so the present code returns it, and the new code does as well. Treating it as missing would replace an existing title value, and someone may send a blank title on purpose. If no item has a title, the result is null, as it is today when the first item has none.

When the title comes from a later item, it helps to know which one, since the first item is what people will look at first. I add a debug message with the target ID and the index, guarded by isLoggable in the same way as the other messages. In the example above, the index is 1. FylContinueTabCardPresenter extends this class and passes only the card to the constructor, so it still compiles. It probably inherits the new title lookup as well, which is what I would want for the same kind of card. CdaDeviceCardSources also constructs the presenter with just the card, and that signature does not change.

Tests should pin down the two-item example for both targets, so that the fallback and the priority of the first item are each covered. Further cases are a first item with a non-string value followed by a valid one, a card where no item has the key, and an unknown target such as "HOME" on a card whose extras do contain that key, which must return null. A check that shouldShowCardForTab accepts exactly the five IDs protects the shared set.

@@ -8,6 +8,7 @@
 
 /**
  * Used to present the "Continue" card on the For You tabs.
+ * The title for a tab comes from the first nested card that has one for that tab.
  */
 open class ContinueTabCardPresenter(private val card: LauncherCard) : AggregateTabCardPresenter(card) {
 
@@ -17,10 +18,7 @@
      */
     override fun shouldShowCardForTab(targetId: String): Boolean {
         // Only the five For You targets show this card. Any other target hides it.
-        return when (targetId) {
-            "FOR_YOU_ALL", "FOR_YOU_GAMES", "FOR_YOU_WATCH", "FOR_YOU_LISTEN", "FOR_YOU_READ" -> true
-            else -> false
-        }
+        return targetId in FOR_YOU_TARGETS
     }
 
     override val tag: String get() {
@@ -28,29 +26,20 @@
     }
 
     /**
-     * For Continue card (for you tab), we resolve the title from the nested card's extras
-     * keyed by the target ID.
+     * For Continue card (for you tab), we resolve the title from the nested cards' extras
+     * keyed by the target ID. The first nested card that has a title for the target wins.
      */
     override fun getCardTitleForTab(targetId: String): String? {
-        // The title comes only from the first nested item. It is null when the card is not an
-        // aggregate or has no items.
-        val nestedCard = getNestedCard() ?: return null
-        val extras = nestedCard.extras
+        // The title is null when the card is not an aggregate or has no items.
+        val nestedCards = getNestedCards() ?: return null
 
-        // Each extras key equals the target ID, and a missing key yields null.
-        return when (targetId) {
-            "FOR_YOU_ALL" -> extras["FOR_YOU_ALL"] as String?
-            "FOR_YOU_GAMES" -> extras["FOR_YOU_GAMES"] as String?
-            "FOR_YOU_WATCH" -> extras["FOR_YOU_WATCH"] as String?
-            "FOR_YOU_READ" -> extras["FOR_YOU_READ"] as String?
-            "FOR_YOU_LISTEN" -> extras["FOR_YOU_LISTEN"] as String?
-            else -> {
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "Inapplicable target ID when getting the Continue card title: $targetId")
-                }
-                null
+        if (targetId !in FOR_YOU_TARGETS) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Inapplicable target ID when getting the Continue card title: $targetId")
             }
+            return null
         }
+        return findTitle(nestedCards, targetId)
     }
 
     /**
@@ -87,7 +76,11 @@
         }
     }
 
-    private fun getNestedCard(): LauncherCard? {
+    /**
+     * Returns all nested cards in their original order, or null when the card is not an
+     * aggregate or has no items.
+     */
+    private fun getNestedCards(): List<LauncherCard>? {
         if (card !is AggregateLauncherCard) {
             if (FireLog.isLoggable(tag, Log.DEBUG)) {
                 FireLog.d(tag, "Not an aggregate card, returning null")
@@ -103,11 +96,35 @@
             return null
         }
 
-        // Only the first item is used. Any later items never affect the title.
-        return items[0]
+        return items
+    }
+
+    /**
+     * Returns the title of the first nested card that has one for the target, or null when
+     * none of them does.
+     */
+    private fun findTitle(nestedCards: List<LauncherCard>, targetId: String): String? {
+        for ((index, nestedCard) in nestedCards.withIndex()) {
+            // Each extras key equals the target ID. A missing or non-String value is passed over.
+            val title = nestedCard.extras[targetId] as? String ?: continue
+            if (index > 0 && FireLog.isLoggable(tag, Log.DEBUG)) {
+                FireLog.d(tag, "Title for $targetId comes from nested card $index")
+            }
+            return title
+        }
+        return null
     }
 
     companion object {
         private val TAG = FireLog.getTag(ContinueTabCardPresenter::class.java)
+
+        // The targets that show the Continue card. Each ID is also the extras key of its title.
+        private val FOR_YOU_TARGETS = setOf(
+            "FOR_YOU_ALL",
+            "FOR_YOU_GAMES",
+            "FOR_YOU_WATCH",
+            "FOR_YOU_LISTEN",
+            "FOR_YOU_READ",
+        )
     }
 }
